When a user is logged in and the device reports an empty ANDROID_ID, the "device-id" header is sent as an empty string. That is the same value sent for logged-out users, so such devices cannot be told apart. Empty IDs should fall back to the generated UUID, just as the rejected ID already does. The public ANDROID_ID getter should also read the setting from the secure settings table where it belongs.

`getUniqueDeviceId` first checks the `device_id` preference and returns it only if it is non-null and non-empty. Otherwise it reads ANDROID_ID from `Settings.Secure`. The only values it refuses there are null and "9774d56d682e549c". An empty ANDROID_ID passes that test. It is then written to `device_id` and returned. On the next call the stored value is empty, so the preference check skips it. ANDROID_ID is read again, stored again and returned again. The device never reaches the UUID fallback, and the network layer sends an empty "device-id" header. That header is indistinguishable from the logged-out case, which also returns an empty string.

Take three examples. If ANDROID_ID reads as "", the present code returns "" on every call. With the fix it returns the UUID kept under `uuid`, and returns the same UUID on later calls. If ANDROID_ID reads as "9774d56d682e549c", both versions return the UUID. If it reads as a normal hex string, both versions store it under `device_id` and return it.

The second weakness is in `getAndroidId`. It calls `Settings.System.getString` with the key `Settings.Secure.ANDROID_ID`. ANDROID_ID lives in the secure table. A System lookup of that key is at best forwarded by the platform with a warning. It also means the two methods in this class read the same identifier in two different ways.

I want one private reader that takes a `Context` and queries `Settings.Secure`. Both `getAndroidId` and `getUniqueDeviceId` will use it. I also want one private predicate that decides whether an ANDROID_ID can serve as a device ID. It rejects null and empty values through `TextUtils.isEmpty`, which the class already uses, and it rejects the one value the code already refuses. I could have appended an `isEmpty` check to the existing condition. Putting the rule in a named predicate keeps the rejection list in one place if it grows. `getAndroidId` keeps returning the raw value, rejected one included. It is a plain getter, and filtering there would change what its callers get. Only its source table changes.

Some things stay as they are. The logged-out path still returns "". The preference keys `device_id` and `uuid` and the lookup order are unchanged, so IDs already stored on devices keep working. I update the comment above the ANDROID_ID check so that it mentions empty values. No new imports are needed: `Settings`, `TextUtils` and `Context` are already imported.

A test should pin down four cases, with a logged-in session and ANDROID_ID stubbed. An empty value gives a non-empty UUID, and a second call gives the same UUID. The rejected value gives a UUID. A normal value is returned and stored under `device_id`. `getAndroidId` should return whatever the secure setting holds.

@@ -34,10 +34,10 @@
         }
 
         // 尝试使用ANDROID_ID
-        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null ANDROID_ID or this one rejected value falls through to the UUID; any other
-        // ANDROID_ID is stored under device_id, so later calls return it from prefs.
-        if (deviceId != null && !deviceId.equals("9774d56d682e549c")) {
+        deviceId = readAndroidId(context);
+        // A null or empty ANDROID_ID, or the one rejected value, falls through to the UUID;
+        // any other ANDROID_ID is stored under device_id, so later calls return it from prefs.
+        if (isUsableAndroidId(deviceId)) {
             prefs.edit().putString("device_id", deviceId).apply();
             return deviceId;
         }
@@ -92,8 +92,21 @@
 
     //获取Androidid
     public static String getAndroidId() {
-        String AndroidID = Settings.System.getString(CommonUtil.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String AndroidID = readAndroidId(CommonUtil.getContext());
         return AndroidID;
+    }
+
+    // ANDROID_ID lives in the secure settings table, not the system one.
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // An ANDROID_ID is only usable as a device ID when it is non-empty and not the rejected value.
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !androidId.equals("9774d56d682e549c");
     }
 
     //获取sn
